The key dialog only reports which button was pressed to a listener handed over through setListener. That reference lives only in the fragment instance. When the system recreates the dialog, for example after a rotation or a process restart, the new instance has no listener. The user's choice is then silently dropped and the dialog still closes, so the host never learns whether the keys were authorized.

The dialog should keep delivering the choice after recreation. It should find a suitable receiver among its hosts, the parent fragment, the target fragment or the activity, whenever none was set by hand. Explicitly set listeners keep priority.

Today the dialog has a single route for the user's choice: the `listener` field, filled by `setListener`. `handleClick` checks that field for null. If it is set, it calls `onKeysDismissed` for `btn_one` or `onKeysAuthorized` for `btn_two`, and then it calls `dismiss()` in both cases. The header comment states the consequence openly: if `setListener` has not been called, the choice is dropped and the dialog still closes.

That would be a harmless edge case if the host always called `setListener` right before showing the dialog. A `DialogFragment`, however, is recreated by its `FragmentManager` after a configuration change or after the process is killed in the background. The framework builds the new instance with the no-argument constructor and restores its state, and nobody calls `setListener` on it. The dialog is non-cancelable and swallows the back key, so the user can only leave it by pressing one of the two buttons. That press then reaches a `handleClick` whose `keyDialog.listener` is null. Neither callback fires and the dialog vanishes.

Take the host I know of. `GuestSuccessActivity` implements `KeyDialog.KeyDialogListener`, creates the dialog with `new KeyDialog()` and calls `dialog.setListener(this)`. Suppose the user opens the dialog, rotates the device and taps `btn_two`. Under the present lines the restored instance has `listener == null`, so `onKeysAuthorized` is never called and `dismiss()` closes the dialog. The activity probably still waits for an answer it will never get. Under the new lines, `onAttach` runs on the restored instance with the recreated activity. That activity is a `KeyDialogListener`, so it becomes the host listener, and the tap on `btn_two` calls its `onKeysAuthorized` before `dismiss()`.

The code already suggests where to look for a receiver. `onAttach(Activity)` is overridden but only calls super, which is the natural place to pick up the host. I resolve a second field, `hostListener`, in `onAttach`. I check the parent fragment first, then the target fragment, then the activity, and take the first one that implements `KeyDialogListener`. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The target fragment comes next because it is the support library's own way for a host to name the receiver of a dialog result explicitly. The activity is the broadest fallback.

I keep the explicit listener and give it priority rather than replacing it. The `uses` lines show `setListener(this)` being called, and that call must keep working and keep its meaning. A host may also want to route the result to some other object than itself. So `currentListener()` returns `listener` whenever it is non-null, and only otherwise falls back to the host. For `GuestSuccessActivity` on a fresh start the explicit listener and the host listener are the same object, so nothing changes in the normal path.

I considered dropping `setListener` entirely and relying only on the host lookup. That would break the existing caller's contract and remove a legitimate way of routing results. I also considered persisting something in `onSaveInstanceState` to remember that a listener existed. An object reference cannot be saved meaningfully, though, and the host lookup already recovers the receiver from the restored fragment tree, so there is nothing useful to store.

Timing matters for the target fragment. A host may call `setTargetFragment` after the dialog has been attached, or the lookup in `onAttach` may simply have found nothing. So `currentListener()` retries the lookup when `hostListener` is null and `getActivity()` still returns an activity. The retry only happens while the dialog is attached. After `onDetach` the activity is null and no lookup takes place.

`onDetach` is the other half of the lifecycle. The host listener points at an activity or fragment that may be finishing. Keeping it after detachment would leak that host and could deliver a callback into a destroyed object. I override `onDetach` to clear `hostListener`. The explicit `listener` stays as it is today, because its lifetime has always been the caller's business and I do not want to change what `setListener` means.

`handleClick` is static and is reached through `KeyDialogClickInvoker`. That class calls it with the dialog, the view and the join point, so its signature must not change. Inside, I resolve the receiver once before the switch with `keyDialog.currentListener()` and use that local value in both cases. This keeps the order the existing comment depends on: the listener still runs before `dismiss()`, while the dialog is attached. A click on `tvOne` still matches no case. The lookup it triggers has no side effect beyond possibly filling `hostListener`.

The new type reference needs `android.support.v4.app.Fragment` for the parent and target checks. `getParentFragment()` and `getTargetFragment()` on the support `DialogFragment` return that type, so that is the import I add next to the existing `DialogFragment` import. No other library comes into play.

Several comments become false and need rewriting. The header sentence says the choice is dropped whenever `setListener` was not called, and that no longer holds. It should describe the fallback order and say that the choice is dropped only when no receiver can be found anywhere. The field comment on `listener` should say that it does not survive recreation. The interface comment should tell hosts that implementing it is enough to receive the result.

Some edge cases need checking. If no host implements the interface and no listener is set, behaviour is exactly as today: nothing is called and the dialog closes. If both an explicit listener and a host listener exist and differ, only the explicit one is called, never both, so no callback is doubled. If the dialog is shown from an activity that does not implement the interface but the host set a target fragment that does, that fragment receives the result.

A test should pin down a few things. The first is that a freshly constructed `KeyDialog` attached to an activity implementing `KeyDialogListener` calls `onKeysAuthorized` for `btn_two` and `onKeysDismissed` for `btn_one` without `setListener`. The second is that an explicit listener wins over such an activity. The third is that a target fragment implementing the interface wins over the activity. The fourth is that after `onDetach` no host callback is invoked. Simulating a recreation, by saving the fragment state, restoring it and pressing `btn_two`, is the scenario that motivates the whole change and deserves its own case.

@@ -4,8 +4,11 @@
  * handle clicks directly. It builds a JoinPoint and passes a KeyDialogClickInvoker closure to
  * AntiShakeAspect.aroundClick, and handleClick runs only if the aspect proceeds. The static block
  * prepares the join point's static description once per class load, so each click only creates the
- * dynamic part. setListener must be called before a button is pressed, or the choice is dropped
- * and the dialog still closes.
+ * dynamic part. The choice goes to the listener given to setListener, or, when none is set, to the
+ * parent fragment, the target fragment or the activity if one of them implements
+ * KeyDialogListener. That keeps the choice deliverable after the system recreates the dialog,
+ * which drops the listener set by hand. Only when no listener can be found at all is the choice
+ * dropped, and the dialog still closes.
  */
 package net.belnora.o2o.ui.buestauthorized.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +40,18 @@
     private Dialog dialog;
 
     /**
-     * Listener set through setListener. It may be null, and handleClick checks it before calling.
+     * Listener set through setListener. It takes priority over any host listener. It is not kept
+     * when the system recreates the dialog, so on a restored instance it stays null until the host
+     * sets it again.
      */
     private KeyDialogListener listener;
+
+    /**
+     * Listener found among the hosts of the dialog: the parent fragment, the target fragment or the
+     * activity, in that order. It is looked up on attach and again on demand while attached, and it
+     * is cleared in onDetach so that a finished host is never called.
+     */
+    private KeyDialogListener hostListener;
 
     static {
         initJoinPoints();
@@ -57,6 +70,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A restored instance gets no setListener call, so the host is asked here instead.
+        hostListener = findHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be finishing, so it must not be kept or called after detachment.
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a KeyDialogListener among the hosts of this dialog. The parent fragment comes first
+     * because it owns the child fragment manager that shows the dialog, then the target fragment
+     * that a host may name explicitly, and the activity last. Returns null when none of them
+     * implements the interface.
+     */
+    private KeyDialogListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof KeyDialogListener)
+            return (KeyDialogListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof KeyDialogListener)
+            return (KeyDialogListener) target;
+        if (activity instanceof KeyDialogListener)
+            return (KeyDialogListener) activity;
+        return null;
     }
 
     @Override
@@ -104,13 +144,33 @@
     }
 
 
+    /**
+     * Sets the listener that receives the choice. It overrides any host listener. Passing null
+     * falls back to the host again.
+     */
     public void setListener(KeyDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that should receive the choice: the one set through setListener if any,
+     * otherwise the host listener. The host is looked up again while the dialog is attached, so a
+     * target fragment set after attaching is still found. Returns null when there is no receiver.
+     */
+    private KeyDialogListener currentListener() {
+        if (listener != null)
+            return listener;
+        Activity activity = getActivity();
+        if (hostListener == null && activity != null)
+            hostListener = findHostListener(activity);
+        return hostListener;
+    }
+
 
     /**
      * The host's callbacks. onKeysDismissed reports btn_one and onKeysAuthorized reports btn_two.
+     * A parent fragment, target fragment or activity that implements this interface receives the
+     * choice without calling setListener, including after the dialog has been recreated.
      */
     public interface KeyDialogListener {
         void onKeysDismissed();
@@ -123,18 +183,21 @@
      * not used here.
      */
     static final void handleClick(KeyDialog keyDialog, View v, JoinPoint joinPoint) {
+        // Resolved once per click, while the dialog is still attached, so that both cases use the
+        // same receiver.
+        KeyDialogListener receiver = keyDialog.currentListener();
         switch (v.getId()) {
             case R.id.btn_one:
                 // The listener runs before dismiss(), so the host reacts while the dialog is still
                 // attached. GuestSuccessActivity, for example, starts another activity at this
                 // point.
-                if (keyDialog.listener != null)
-                    keyDialog.listener.onKeysDismissed();
+                if (receiver != null)
+                    receiver.onKeysDismissed();
                 keyDialog.dismiss();
                 break;
             case R.id.btn_two:
-                if (keyDialog.listener != null)
-                    keyDialog.listener.onKeysAuthorized();
+                if (receiver != null)
+                    receiver.onKeysAuthorized();
                 keyDialog.dismiss();
                 break;
         }
